The video page assumes the item's local file is always there and playable. When the download has not finished, the file was deleted from storage, or the local path is empty, the page shows a blank thumbnail. Tapping play can then crash on a null path or open a black player that fails. When the player reports an error, the page stays stuck with a pause icon, no thumbnail and timers still running. A missing file should show no play button. A playback failure should put the page back to its idle state.

Today onCreateView reads `mediaItem.getLocalPath()` and trusts it completely. It hands the path to `PlayButtonClickListener` and passes it to `ImageUtils.createVideoThumbnail`, with no check that anything exists at that location. A media message's local file is not guaranteed. The item may still be downloading, the user may have cleared storage, or the path may never have been filled in. None of those cases are considered here, and this page is where the user actually meets them.

Take a null local path first. The thumbnail helper gets null and probably returns no bitmap, so the page is empty apart from the controls. The play button probably ends up in `playVideo(null)`, since that is what the click listener does when nothing is playing. `Uri.parse(null)` then throws right after `requestFocus`, before the URI is set, and the activity goes down.

Now take a path like "/storage/Video/a.mp4" whose file was deleted. `playVideo` sets the URI, hides the thumbnail, shows the VideoView, sets the pause icon, posts `seekUpdater` after 100 ms and schedules the hide after 2000 ms. Then the player fails to open the file. No error listener is set, so the VideoView shows its own dialog. Behind that dialog the page keeps the pause icon and a black video area, and the seek updates keep running against a player in an error state. The same stuck state follows any playback error, including a truncated or corrupt file that does exist.

I want two separate behaviours. A file that is plainly missing or empty is known before playback, so the page can say so up front: keep the thumbnail area, hide the play button, and disable seek bar input. A file that exists but fails in the player is only discovered at runtime. For that case the page should return to its idle look: play icon, thumbnail visible, video hidden, controls shown, and both handlers cleared.

For the up-front check I use a small static helper. It treats a path as playable only when it is non-null, non-empty, names a regular file and has a length above zero. That needs `java.io.File` as a new import. I considered asking the player itself, by preparing a MediaPlayer just to probe the file. That is far heavier, it is asynchronous, and it would duplicate what the error listener catches anyway. The file check covers the common cases cheaply, and the listener covers the rest.

The availability state lives in a new boolean field that defaults to true. onCreateView recomputes it from the path each time the view is built. The pager can destroy and rebuild this view, and a download that finished in between should make the video playable again. Recomputing avoids keeping a stale false. When the check fails, a new method leaves the thumbnail visible and the video view gone. It also resets the icon to play, hides the play button with `View.GONE`, disables the seek bar and cancels any pending seek or hide callbacks.

I hide the button by visibility rather than alpha on purpose. `showControls` animates the button's alpha back to 1, so an alpha-based hide would undo itself the next time the controls appear. A view that is GONE stays gone even while its alpha is animated. The seek bar is a different case. `showControls` makes it visible again, so I disable it instead, and a visible but inert seek bar is acceptable.

`playVideo` gets a guard at its top. If the page is unavailable, or the path passed in fails the same file check, it shows the unavailable state and returns before `Uri.parse` is reached. The click listener passes the path captured in onCreateView, and the file can disappear after the view was built, so checking again at play time is worth the cost. `startPlayback` returns early when the page is unavailable, so a resume from the click listener cannot start a view that has no source. I update the doc comments of both methods to mention this.

For runtime failures I register an `OnErrorListener` in onCreateView. It uses an anonymous class, which needs the `android.media.MediaPlayer` import, and it calls a reset method. It returns false so the VideoView still shows its usual dialog. That means I do not need a new message string, and the text the user sees on failure stays as it is today. The reset cancels `seekUpdater` and `hideControlsRunnable`, sets the play icon and clears `currentUri`. The click listener then probably treats the next tap as a fresh `playVideo` instead of a resume. The reset also drops `savedPosition` to -1, brings back the thumbnail, hides the video view and calls `showControls`.

There are edge cases to check. If the error arrives while the controls are hidden, `showControls` restores them and notifies the host through `onControlsShown`, which is what the host should hear. For a missing file, the video view is GONE, so a touch never reaches `VideoTouchListener` and no hide is scheduled. `HideControlsRunnable` only hides while the video is playing, so nothing flickers. The pause and visibility-hint paths call `pausePlayback` and `stopVideo` as before, which are harmless on a view with no source. The thumbnail comment in onCreateView now also says that a missing file gets no thumbnail and no play button.

Going back to the examples under the new lines: a null path marks the page unavailable while the view is built. The play button is gone, so nothing can reach `Uri.parse(null)`, and even a direct `playVideo(null)` returns early. For the deleted "/storage/Video/a.mp4", `isFile()` is false, so the page opens on the idle layout without a play button instead of a blank frame that leads to a black player. For a corrupt file of, say, 2048 bytes, the check passes and playback starts. When the player fails, the listener restores the thumbnail and play icon, stops the 100 ms seek updates and the pending 2000 ms hide, and the system dialog still appears.

A test should pin down several things. The file check must reject null, "", a directory, a zero-length file and a nonexistent path, and accept a non-empty regular file. When the view is built for a missing file, the play button should be GONE and the seek bar disabled. `playVideo` on a missing path should leave `currentUri` empty and never set a URI. After a simulated error, the play icon and thumbnail should be showing, `currentUri` should be empty, `savedPosition` should be -1, and no `seekUpdater` should be pending on `seekHandler`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 import com.devlomi.fireapp.utils.ImageUtils;
 import com.devlomi.fireapp.utils.RealmHelper;
 
+import java.io.File;
+
 public class VideoFragment extends android.support.v4.app.Fragment {
     /**
      * This video's stored position. -1 means nothing is stored.
@@ -59,6 +62,11 @@
     Handler hideHandler = new Handler();
     Handler seekHandler = new Handler();
     String currentUri = "";
+    /**
+     * False when the item's local file is missing or empty; the play button is then hidden and
+     * playVideo and startPlayback do nothing.
+     */
+    boolean videoAvailable = true;
     Runnable seekUpdater = new SeekUpdateRunnable(this);
     Runnable hideControlsRunnable = new HideControlsRunnable(this);
 
@@ -95,8 +103,10 @@
     /**
      * Resumes the source already set on the view. Unlike playVideo, it sets no URI and posts no
      * seek update; the thumbnail gives way to the video, and the controls are scheduled to hide.
+     * Does nothing when the video file is unavailable.
      */
     final void startPlayback() {
+        if (!videoAvailable) return;
         videoView.start();
         playButton.setImageResource(R.drawable.ic_pause);
         thumbnail.setVisibility(View.GONE);
@@ -122,6 +132,47 @@
     }
 
     /**
+     * A path counts as playable only when it names an existing, non-empty file; a download that
+     * has not finished or a file deleted from storage fails this check.
+     */
+    static boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Leaves the thumbnail in place and takes away the play button and seek bar input, so a
+     * missing file cannot be started.
+     */
+    final void showVideoUnavailable() {
+        videoAvailable = false;
+        currentUri = "";
+        seekHandler.removeCallbacks(seekUpdater);
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        playButton.setImageResource(R.drawable.ic_play_arrow);
+        playButton.setVisibility(View.GONE);
+        seekBar.setEnabled(false);
+        thumbnail.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back to its idle state after the player reports an error, so no seek
+     * update or hide keeps running against a player that has failed.
+     */
+    final void resetAfterError() {
+        seekHandler.removeCallbacks(seekUpdater);
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        playButton.setImageResource(R.drawable.ic_play_arrow);
+        currentUri = "";
+        savedPosition = -1;
+        thumbnail.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        showControls();
+    }
+
+    /**
      * Suspend releases the VideoView's player, so the next play must set the URI again, as
      * playVideo does.
      */
@@ -133,9 +184,14 @@
 
     /**
      * The prepared listener is set before start so it is in place when preparation finishes. After
-     * that the seek updates and the hide timer begin, and currentUri records the source.
+     * that the seek updates and the hide timer begin, and currentUri records the source. A missing
+     * or empty file shows the unavailable state instead of starting the player.
      */
     final void playVideo(String uri) {
+        if (!videoAvailable || !isPlayableFile(uri)) {
+            showVideoUnavailable();
+            return;
+        }
         videoView.requestFocus();
         videoView.setVideoURI(Uri.parse(uri));
         thumbnail.setVisibility(View.GONE);
@@ -166,14 +222,27 @@
         seekbarContainer.setLayoutParams(layoutParams);
         // mediaItem is set by newInstance, or found again from the arguments in onCreate.
         String localPath = mediaItem.getLocalPath();
+        videoAvailable = isPlayableFile(localPath);
         playButton.setOnClickListener(new PlayButtonClickListener(this, localPath));
         videoView.setOnTouchListener(new VideoTouchListener(this));
         seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        // Returning false keeps the player's own error dialog; this only resets the page.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetAfterError();
+                return false;
+            }
+        });
         // The still thumbnail is generated from the local file and stays visible until playback
-        // hides it.
-        Bitmap bitmap = ImageUtils.createVideoThumbnail(localPath);
-        thumbnail.setImageBitmap(bitmap);
+        // hides it; a missing or empty file gets no thumbnail and no play button.
+        if (videoAvailable) {
+            Bitmap bitmap = ImageUtils.createVideoThumbnail(localPath);
+            thumbnail.setImageBitmap(bitmap);
+        } else {
+            showVideoUnavailable();
+        }
         String length = mediaItem.getMediaDuration();
         totalTimeText.setText(length);
         return view;
